Every time a fragment built on the shared base comes back to the foreground, its data loading runs again. That suits screens showing state that can change elsewhere, but not screens whose content stays fixed. Subclasses should be able to choose loading once per view instead, with today's behaviour kept as the default.

Right now `onResume` calls `initData()` without any condition, before `MobclickAgent.onResume`. `onViewCreated` leaves it out on purpose, so the first load comes from the first resume. A subclass therefore reloads on every resume, whether or not anything could have changed. VIP screens need this, because `initData` there reads `isVip()` and sets the pay button text, so the reload is a fine default. A screen with static content still pays for a network round trip and a loading dialog each time the user switches back to it. A subclass cannot stop this without copying the lifecycle logic.

I want an overridable hook that returns true by default, plus a private flag recording whether the current view has loaded. `onResume` calls `initData` when the hook is true or when the flag is still false, and then sets the flag. One alternative is a constructor argument or a public setter, but the base class already works through abstract and overridable hooks such as `bindLayoutId` and `initToolbar`, so an overridable method fits that pattern. Another alternative is calling `initData` from `onViewCreated` and skipping it in `onResume`, but that would change when the first load happens for every existing subclass.

Views can be destroyed and recreated while the fragment instance lives on, for example in a pager or on the back stack. `onCreateView` then binds fresh ButterKnife fields that `initData` has never filled. So I reset the flag in `onViewCreated`, which keeps "once" meaning once per created view and not once per fragment instance. The class header comment and the comment in `onResume` both describe unconditional reloading, so both need updating. A test should check that a subclass returning false gets one `initData` call across several resume and pause cycles, and one more after its view is recreated.

Take three resumes of a fragment with an unchanged view. Today that gives three `initData` calls. With the hook left at its default it still gives three. With the hook overridden to false it gives one, and a later recreation of the view brings one more call on the next resume. Existing subclasses do not override the hook, so their behaviour stays exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the subclass layout and binds it
- * with ButterKnife, and onViewCreated calls initView then initToolbar. initData runs on every
- * onResume rather than once, so subclasses reload data each time the fragment comes back to the
- * foreground. onDestroyView unbinds and calls finishModule. Login, VIP and times checks read the
+ * with ButterKnife, and onViewCreated calls initView then initToolbar. By default initData runs on
+ * every onResume rather than once, so subclasses reload data each time the fragment comes back to
+ * the foreground; a subclass whose reloadOnResume returns false loads once per created view
+ * instead. onDestroyView unbinds and calls finishModule. Login, VIP and times checks read the
  * same SPUtil keys as BaseActivity, while toasts go through a main-looper Handler.
  */
 package com.brataren.fanyiruanjian.core.base;
@@ -71,7 +72,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData is left out here because onResume calls it.
+        // initData is left out here because onResume calls it. A new view has no data yet, so
+        // the next resume loads it even when reloadOnResume is false.
+        dataLoaded = false;
         initView();
         initToolbar();
     }
@@ -180,12 +183,25 @@
         handler.sendMessage(obtain);
     }
 
+    private boolean dataLoaded;
+
+    /**
+     * Whether initData runs on every resume. Subclasses whose data does not change while they
+     * are in the background can return false to load once per created view.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs initData on each resume, before the analytics call, including the first one after
-        // onViewCreated.
-        initData();
+        // onViewCreated, unless reloadOnResume is false and this view has already loaded.
+        if (reloadOnResume() || !dataLoaded) {
+            initData();
+            dataLoaded = true;
+        }
         MobclickAgent.onResume(getContext());
     }
 
